The hotspot article list is fixed to the single result entry given to the adapter's constructor. Nothing can replace that entry after a refresh or extend it with further pages, and the host cannot tell when the user has scrolled to the end. Hotspot sections therefore show only their first page. The adapter should let the host swap in fresh data, append the next page as new rows, and be told when the last row comes into view so it can fetch more. It should also stop asking once no pages remain. Taps made while rows are being inserted must still open the right article.

Today the adapter keeps one `TopBottomBean.DataEntity.ResultListEntity` in `mData`, and only the constructor sets it. `getItemCount` returns `mData.getArticlelist().size()`, and every bind reads from that same list. The host has only two options: rebuild the adapter for each refresh, or live with whatever the first response held. There is also no signal when the user reaches the bottom of the list, so a "load more" pattern cannot be built on top of the adapter.

I want three entry points on the adapter itself. The first replaces the whole entry and calls `notifyDataSetChanged`, for pull-to-refresh. The second appends the articles of another `ResultListEntity` and calls `notifyItemRangeInserted` for just the new range, so existing rows keep their state and scroll position. The third lets the host declare that no more pages exist. A new `OnLoadMoreListener` with a single `onLoadMore()` method is fired when the last row binds. Paging belongs in this class because the adapter is the only place that knows which row index is being bound and how many rows there are.

I also considered having the host attach a scroll listener to the RecyclerView and compute "near the end" itself. That would spread the paging logic into every screen using this adapter, and it would still need an append method here to avoid a full rebuild. Detecting the last bound row in `onBindViewHolder` is simpler and matches how the adapter already does its per-row work.

Binding happens during layout. If the host answered `onLoadMore` synchronously by calling the append method, `notifyItemRangeInserted` would run while RecyclerView is computing a layout, which RecyclerView rejects. So the callback is posted through `holder.itemView.post` rather than called inline. Two flags, `mLoadingMore` and `mNoMoreData`, stop repeat requests. The first is set when a request goes out and cleared by whichever entry point answers it. The second is set by an empty or null page, or by the host explicitly. Without the first flag, rebinding the last row while a request is still in flight would fire a second request for the same page. Calling the "no more" setter with false doubles as the reset after a failed request: it clears the in-flight flag, so the next bind of the last row asks again.

Append takes a whole `ResultListEntity` rather than a list of articles. That way I never have to name the element type of `getArticlelist()`, and `addAll` on the existing list compiles against whatever that type is. This relies on the list being mutable. It probably is, since the bean is filled by a JSON parser that normally produces an `ArrayList`, but that still has to be checked against the bean class. The section name for a tap keeps coming from `mData.getTitile().getName()`. After a replace it reflects the new entry; after an append it stays the first page's name, which is what a continuation of the same section should show.

The click handler needs attention once rows can be inserted. It currently reads `holder.getLayoutPosition()`, which can lag behind the adapter after a `notifyItemRangeInserted` until the next layout pass. I switch to `getAdapterPosition()`, which tracks pending changes, and return early when it is `RecyclerView.NO_POSITION`. That value is -1 and would otherwise throw an index exception in `get(pos)`. The comment claiming the position comes from `getLayoutPosition` has to be rewritten. This is the one difference existing callers can notice: `onItemClick` now receives the adapter position. For a list that has just been appended to, that is the correct row, and outside of pending updates the two positions are equal.

Here is an example. An entry with 10 articles is bound and a load-more listener is registered. Today, scrolling to row 9 does nothing and the list stays at 10 rows. With the change, binding position 9 (which equals `getItemCount() - 1`) sets `mLoadingMore` and posts one `onLoadMore()`. If row 9 is bound again before the page arrives, no second call is made. When the host appends an entry with 10 more articles, `notifyItemRangeInserted(10, 10)` runs and the count becomes 20. The next time row 19 binds, the next request goes out. If the host then appends an entry whose article list is empty, `mNoMoreData` becomes true, nothing is inserted, and reaching row 19 again makes no further calls.

The item-click behaviour otherwise stays as it is. The handler is still attached only when `mOnItemClickListener` is non-null, and the article id, category id and section name passed to `ArticleDetailActivity.actionStart` are unchanged. The "浏览" and "来源:" texts are untouched, as is the class's requirement that the entry and its list be non-null.

A test should pin down several cases: one `onLoadMore` per reached end; no call while a request is outstanding; none after an empty page or an explicit "no more"; and a retry after the flag is reset with false. It should also check that append inserts at the old size with the new page's count, that replace clears both flags, and that a tap resolving to `NO_POSITION` neither calls the listener nor starts an activity. The header comment at the top of the class should mention refresh and paging so it keeps describing what the adapter does.

@@ -2,6 +2,8 @@
  * Binds the same item_article2_rv article rows as ExpertSecAdapter from one TopBottomBean result
  * entry, showing view count, title and source. A tap notifies the registered listener and opens
  * ArticleDetailActivity with the article's id, its category id and the entry's section name.
+ * The entry can be replaced for a refresh or extended page by page; an optional load-more listener
+ * is asked for the next page when the last row is bound.
  */
 package com.welrarex.sxln.adapter;
 
@@ -25,9 +27,19 @@
      * open articles.
      */
     private OnItemClickListener mOnItemClickListener;
+    /** Asked for the next page when the last row is bound; may be null. */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True from a load-more request until setData, appendArticles or setNoMoreData answers it. */
+    private boolean mLoadingMore;
+    /** Set once the host reports, or an empty page shows, that no further pages exist. */
+    private boolean mNoMoreData;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class HotspotSecViewHolder extends RecyclerView.ViewHolder{
@@ -54,6 +66,40 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Replaces the whole entry, e.g. after a refresh, and resets the paging state. */
+    public void setData(TopBottomBean.DataEntity.ResultListEntity data)
+    {
+        this.mData = data;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the next page's articles; an empty or missing page marks the end of the list. */
+    public void appendArticles(TopBottomBean.DataEntity.ResultListEntity more)
+    {
+        mLoadingMore = false;
+        if (more == null || more.getArticlelist() == null || more.getArticlelist().isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        int start = mData.getArticlelist().size();
+        mData.getArticlelist().addAll(more.getArticlelist());
+        notifyItemRangeInserted(start, more.getArticlelist().size());
+    }
+
+    /** Marks whether more pages exist; passing false after a failed load allows a retry. */
+    public void setNoMoreData(boolean noMoreData)
+    {
+        this.mNoMoreData = noMoreData;
+        mLoadingMore = false;
+    }
+
     @Override
     public HotspotSecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HotspotSecViewHolder holder = new HotspotSecViewHolder(LayoutInflater.from(parent.getContext())
@@ -73,13 +119,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from getLayoutPosition when the tap happens, not from the
-                    // bind-time position.
-                    int pos = holder.getLayoutPosition();
+                    // The position comes from getAdapterPosition when the tap happens, so rows
+                    // appended since binding are accounted for; taps during a pending change are
+                    // ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                     // Passes the article's id and category id, and the entry-level section name
                     // from getTitile().getName().
                     ArticleDetailActivity.actionStart(context, mData.getArticlelist().get(pos).getId(), mData.getArticlelist().get(pos).getCategory_id(),mData.getTitile().getName());
+                }
+            });
+        }
+
+        // Binding runs inside layout, so the request is posted to let the host append at once.
+        if (mOnLoadMoreListener != null && !mLoadingMore && !mNoMoreData
+                && position == getItemCount() - 1) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
                 }
             });
         }
